The number or emblem in the player card's medallion keeps one text size whatever space it has. When a ranked frame brings its ring, the medallion shrinks but its text does not, so the text crowds the circle. A number of three or more digits can also break onto a second line. The medallion text should shrink along with the ringed medallion, and longer numbers should get smaller and always stay on one line, in both full and compact cards. One- and two-digit numbers and emblems without a ring should keep today's size.

The medallion has two diameters for each card height. On a full card of 62dp it is 38.44dp without a ring and 28.52dp with one; in compact mode, at 52dp, the figures are 32.24dp and 23.92dp. The text inside follows only one of those two inputs. The number is 17sp when compact and 21sp otherwise, the emblem 18sp or 22sp, and neither expression looks at whether a ring is present. So the circle loses about a quarter of its width when a ring appears while its content stays as large as before.

The second half of the problem is the number's length. The number is printed with no line limit and no control over wrapping, so it is subject to the width the medallion allows. A bold serif digit is probably a little over half an em wide, which puts three digits at 21sp somewhere around 35dp. That is tight in 38.44dp and too wide for 28.52dp, so a number such as 100 on a ringed card most likely breaks inside the number and leaves its last digit on a second line. The function's own documentation says that every line of text is clamped to one line, and the medallion number does not honour that today.

I want the existing sizes to stay the reference, because the plain medallion with one or two digits looks like the case they were picked for. The ring correction then falls out of the two shares already in the file: 0.46 of the height with a ring and 0.62 without. Dividing the current share by the plain one gives exactly 1 for the plain medallion and about 0.742 for the ringed one. I give both shares names so the diameter and the text size read from the same figures and cannot drift apart if somebody retunes the ring.

For length, I let a number keep its full size up to 2.2 characters and scale it by 2.2 divided by its length beyond that. One and two digits are capped at a factor of 1, three get about 0.733 and four get 0.55. This holds the overall width of long numbers roughly constant, so there is no need for a table of cases with some arbitrary last entry. The 2.2 is a judgement about how wide a label should look inside the circle, slightly above two so that three digits do not shrink more than they must.

Take number = 100 on a full card with a ring. At present it is set at 21sp in a 28.52dp circle. With the new sizing it is 21 times 0.742 times 0.733, or about 11.4sp, which by the same rough digit width takes some 19dp and leaves a margin on both sides. The same number without a ring goes from 21sp to 15.4sp. A two-digit 42 with a ring goes from 21sp to about 15.6sp, and without a ring it stays at 21sp.

The emblem takes only the ring correction. With a ring it drops from 22sp to about 16.3sp on a full card and from 18sp to about 13.4sp in compact mode. I deliberately do not feed its string length into the calculation: an emoji can occupy several UTF-16 units while drawing as a single glyph, so counting characters would shrink some emblems for no visible reason. The fallback glyph follows the same path as any other emblem.

I considered deriving the size straight from the medallion's dp diameter. The present ratios differ slightly between full and compact cards, so one ratio would shift the plain sizes that I want to keep. It would also need a conversion that cancels the user's font scale. Shortening big numbers to something like a capped value is another option, but it changes what the card says, and a caller passing 1500 should still see 1500.

Scaling alone is not a guarantee, since sp still grows with the font setting while the circle does not. So the number also gets a one-line limit with soft wrapping off. The limit by itself could still let the number break and then show only its first part, which would read as a different number; with wrapping off, a very large font scale can at worst trim the edge. The emblem gets the same two settings so that the documented promise holds throughout the medallion.

Negative numbers are printed today and remain so. The minus sign counts as a character, so -12 is treated like a three-digit number and becomes 15.4sp on a plain full card. The printed string can never be empty, which means the division by its length is always safe. Very long values become small, at five digits about 9.2sp without a ring, but they stay whole, which I prefer to losing digits.

A test should pin down the sizes at the boundaries: 7 and 42 without a ring at 21sp and 17sp, 100 smaller than 42 in the same medallion, and any number smaller with a ring than without. A layout check that 100 and 1500 come out as a single line in a ringed compact card would cover the tightest case, a 23.92dp circle. It is also worth looking at the ringed emblem by eye, since emoji glyphs vary in how much of their box they fill.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +59,9 @@
  * player's name in a serif face, an optional italic quote and an optional subtitle.
  *
  * [frame] is the cosmetic frame key; ranked frames bring their own ring image. [number], when
- * set, replaces the frame emblem in the medallion. Every line of text is clamped to one line.
+ * set, replaces the frame emblem in the medallion and is set smaller the more digits it has. The
+ * medallion's text also shrinks when a ring image narrows the medallion. Every line of text is
+ * clamped to one line.
  */
 @Composable
 fun PlayerCard(
@@ -107,7 +110,8 @@
             // For a full card (62dp), a ring gives a 28.52dp medallion and no ring gives 38.44dp.
             // In compact mode (52dp) the sizes are 23.92dp and 32.24dp. The outer slot stays at
             // the full height, so the ring image is wider than the medallion it surrounds.
-            val medallion = height * if (ring != null) 0.46f else 0.62f
+            val medallionShare = if (ring != null) RINGED_MEDALLION_SHARE else PLAIN_MEDALLION_SHARE
+            val medallion = height * medallionShare
             val emblem = frameEmoji(frame)
             Box(contentAlignment = Alignment.Center, modifier = Modifier.size(height)) {
                 Box(
@@ -129,19 +133,33 @@
                     // A number takes priority over the emblem. Zero and negative numbers are still
                     // printed.
                     if (number != null) {
+                        val label = "$number"
                         Text(
-                            text = "$number",
+                            text = label,
                             color = Color.White,
-                            fontSize = if (compact) 17.sp else 21.sp,
+                            fontSize = medallionTextSize(
+                                base = if (compact) 17.sp else 21.sp,
+                                share = medallionShare,
+                                characters = label.length,
+                            ),
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Serif,
+                            // Without soft wrap a number never breaks between its digits.
+                            maxLines = 1,
+                            softWrap = false,
                         )
                     } else {
-                        // When frameEmoji returns null, the generic ✦ glyph is shown.
+                        // When frameEmoji returns null, the generic ✦ glyph is shown. An emoji can
+                        // span several chars yet draw as one glyph, so its length is not counted.
                         Text(
                             text = emblem ?: "✦",
                             color = gold,
-                            fontSize = if (compact) 18.sp else 22.sp,
+                            fontSize = medallionTextSize(
+                                base = if (compact) 18.sp else 22.sp,
+                                share = medallionShare,
+                            ),
+                            maxLines = 1,
+                            softWrap = false,
                         )
                     }
                 }
@@ -200,6 +218,26 @@
     }
 }
 
+/** The medallion's diameter as a share of its slot when it wears the plain gold rim. */
+private const val PLAIN_MEDALLION_SHARE = 0.62f
+
+/** The medallion's diameter as a share of its slot when it sits inside a ring image. */
+private const val RINGED_MEDALLION_SHARE = 0.46f
+
+/** How many characters of a number fit the medallion before its text has to shrink. */
+private const val FULL_SIZE_CHARACTERS = 2.2f
+
+/**
+ * The size of the medallion's text. [base] is the size for one or two characters in the plain
+ * medallion; it shrinks in step with the medallion's [share] of the slot, and again for numbers
+ * of three or more [characters] so that their overall width stays about the same.
+ */
+private fun medallionTextSize(base: TextUnit, share: Float, characters: Int = 1): TextUnit {
+    val ringScale = share / PLAIN_MEDALLION_SHARE
+    val lengthScale = (FULL_SIZE_CHARACTERS / characters).coerceAtMost(1f)
+    return base * (ringScale * lengthScale)
+}
+
 /** The theme's own texture laid over the card. */
 @Composable
 private fun CardTexture(themeId: String, gold: Color, modifier: Modifier) {
